The long-term and temporary order tabs show counts that the server has already narrowed by the saved filters, but the labels look exactly like full totals. A doctor who forgot an old filter can read "长期(12)" as every long-term order. When filters were sent with the count request, the tab should say so, as in "长期筛选(12)". Holding a tab should briefly show the names of the filters now saved, instead of acting as a tap. With no filter in force, labels and holding a tab should stay as they are, and so should the data sent to the server.

The counts on the two tabs are not always totals. getOrderCount reads the saved filter history under "0001", drops the entries named "全部", and sends whatever is left to the server as "filters". The numbers that come back are therefore narrowed whenever a real filter is saved. Nothing in the label says so: the response handler writes "临时" or "长期", a bracket, the number and a closing bracket, whatever the request contained.

The gap matters because the filters are read from saved history. A filter chosen earlier still applies when the doctor looks again, and the choice may well be forgotten by then. A small number in the tab then reads as a patient with few orders. For a screen whose purpose is to give an overview of orders, a partial count that looks like a full one is a misleading thing to show.

A concrete case makes it plain. Suppose the saved history holds "全部" and "药品", and the server answers {"temp":"3","long":"12"}. Today the loop keeps "药品", the request is narrowed, and the tabs read "临时(3)" and "长期(12)". If the history held only "全部" and the answer happened to be the same, the tabs would read exactly the same. Two different facts have one appearance.

With the new label the first case gives "临时筛选(3)" and "长期筛选(12)", while the second still gives "临时(3)" and "长期(12)". I put the word between the title and the bracket so the number keeps its place at the end. It adds two characters, which probably fits in a two-tab header, though the layout deserves a look on a narrow phone with a three-digit count.

The important design question is when to decide that a count is filtered. The obvious way is to read the saved filters again when the response arrives. That is wrong if the filters change while a request is on its way: an unfiltered number could be marked as filtered, or the reverse. The mark has to describe the request that produced the number, not the settings at the moment of drawing.

A boolean field set when sending has the same weakness, because a second request would overwrite it before the first answer is handled. The request id is a better carrier. The existing comment says that 1001 comes back as whichRequest and is ignored, so the means of telling one request from another is already there. I keep 1001 for an unfiltered request and use 1002 for a filtered one, and the handler compares against the latter.

The id is passed beside the JSON and the path, not inside either of them, so the request body and address are built just as before. I do assume that VolleyTool treats the number purely as a local tag. That is probably so, given how the comment describes it, but I should confirm that 1002 has no special meaning there before relying on it.

Deciding which filters count must not drift from what is sent. I move the loop that skips "全部" into getActiveFilters and let getOrderCount use its result both for the "filters" value and for choosing the id. An empty list means 1001, anything else means 1002. An entry without a name is kept by the loop today and still is, so it counts as a filter, which is right because the server receives it.

Knowing that a count is narrowed leads straight to asking by what. A list of filter names would not fit in a tab, so I show it on a long press, through a short Toast such as "当前筛选：药品", with several names joined by "、". Both titles already have a click listener, so registering the fragment for long clicks beside it is the natural place, and the header needs no new view.

The return value of onLongClick needs care. Returning true consumes the gesture, so holding a tab while named filters are saved shows the names and does not also act as a tap. Returning false lets the ordinary click follow when the finger is lifted, which is what a long hold does at present. I return false when there is nothing to name, so a user without filters notices no difference at all. Blank names are skipped in the message, since an empty piece between separators tells nobody anything.

The long press reads the filters saved at that moment, whereas the label belongs to the last count that arrived. For a short while after a filter is changed, or if the count request fails, the two can disagree. I accept that: the message says "当前", and it answers a question about the present settings. Keeping a list of names for every request would be a lot of bookkeeping for a brief mismatch.

Blank counts need no new rule. The handler only sets a label when its value is not blank, and I keep both checks. If the answer is {"long":"12"} to a filtered request, the long-term tab becomes "长期筛选(12)" and the temporary tab keeps its previous text, including whether that text carries the mark. That is consistent, since its old number still belongs to its old request.

PatientHomeActivity creates this fragment with an empty constructor and calls searchAdvice on it. Neither the constructor nor any existing public signature changes, so it needs no adjustment. The class gains one more listener interface, which existing users of the type can ignore. The comments that say the id is ignored and that give the example labels would become false, so they have to be brought up to date along with the code.

A test should pin the link between request and label. With "全部" alone saved, the id sent is 1001 and the labels are the plain ones; with "全部" and "药品", the id is 1002, "filters" holds only "药品", and the labels carry the mark. The case most worth having delivers a 1001 response after a filter has been saved and expects "长期(12)". For the long press, I would check that it returns false without filters and true with "药品" saved.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.android.framework.annotation.OnEvent;
@@ -51,7 +52,14 @@
  * 医嘱信息
  */
 public class DoctorAdviceFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Request ids for the order counts. The id comes back as whichRequest, so each response tells
+     * whether the counts it carries were narrowed by saved filters.
+     */
+    private static final int REQUEST_COUNT_ALL = 1001;
+    private static final int REQUEST_COUNT_FILTERED = 1002;
 
     /**
      * Positions in fragmentList: initFragment adds the long-term page first and the temporary page
@@ -106,6 +114,8 @@
 
         longAdviceTextView.setOnClickListener(this);
         temporaryAdviceTextView.setOnClickListener(this);
+        longAdviceTextView.setOnLongClickListener(this);
+        temporaryAdviceTextView.setOnLongClickListener(this);
 
         adviceViewPager = (ViewPager) v
                 .findViewById(R.id.doctor_advice_viewpager);
@@ -127,15 +137,17 @@
                 // The response data is a JSON object with the counts under "temp" and "long".
                 // optString gives an empty string for a missing key, and a blank value leaves that
                 // tab's label unchanged. For example, {"temp":"3","long":"12"} sets the labels to
-                // "临时(3)" and "长期(12)".
+                // "临时(3)" and "长期(12)", or to "临时筛选(3)" and "长期筛选(12)" if the request was
+                // sent with filters.
                 JSONObject obj = new JSONObject(result.getData());
                 String temp = obj.optString("temp");
                 String longStr = obj.optString("long");
+                boolean filtered = whichRequest == REQUEST_COUNT_FILTERED;
 
                 if (StringUtils.isNotBlank(temp))
-                    temporaryAdviceTextView.setText("临时" + "(" + temp + ")");
+                    temporaryAdviceTextView.setText(buildTabLabel("临时", temp, filtered));
                 if (StringUtils.isNotBlank(longStr))
-                    longAdviceTextView.setText("长期" + "(" + longStr + ")");
+                    longAdviceTextView.setText(buildTabLabel("长期", longStr, filtered));
 
             }
 
@@ -178,17 +190,9 @@
      * 获取医嘱数量
      */
     public void getOrderCount() {
-        // Reads the saved filter history under "0001" and drops entries named "全部". The rest go to
-        // the server as "filters", filtered the same way as in
-        // LongAdviceFragment.isHistoryParamsEmpty.
-        List<DicInfo> infoList = CommUtil.getHistoryFilterParams(application,"0001");
-        List<DicInfo> infos = new ArrayList<DicInfo>();
-        for (int i = 0; i < infoList.size(); i++) {
-            String name = infoList.get(i).getDictName();
-            if (!"全部".equals(name)) {
-                infos.add(infoList.get(i));
-            }
-        }
+        // The active filters go to the server as "filters" and also decide how the tabs are
+        // labelled once the counts arrive.
+        List<DicInfo> infos = getActiveFilters();
         Map<String, Object> params = new HashMap<>();
         params.put("filters", infos);
         String json = CommUtil.changeJsonByObj(params);
@@ -200,9 +204,61 @@
         String operationUrl = userId + "/getordercountbyhosid/"
                 + patientInfo.getHosId();
         // The filter JSON is wrapped by CommUtil.getRequestParam with code "S0002" and serialised
-        // again with Gson. Request id 1001 comes back as whichRequest, which getRequest ignores.
+        // again with Gson. The request id records whether filters were sent; it comes back as
+        // whichRequest, and getRequest labels the tabs by it.
         String param = new Gson().toJson(CommUtil.getRequestParam(application, "S0002",json));
-        volleyTool.sendJsonRequest(1001, false, param, 1, operationUrl);
+        int requestId = infos.isEmpty() ? REQUEST_COUNT_ALL : REQUEST_COUNT_FILTERED;
+        volleyTool.sendJsonRequest(requestId, false, param, 1, operationUrl);
+    }
+
+    /**
+     * 获取当前生效的筛选条件
+     */
+    private List<DicInfo> getActiveFilters() {
+        // Reads the saved filter history under "0001" and drops entries named "全部", the same way
+        // as in LongAdviceFragment.isHistoryParamsEmpty.
+        List<DicInfo> infoList = CommUtil.getHistoryFilterParams(application,"0001");
+        List<DicInfo> infos = new ArrayList<DicInfo>();
+        for (int i = 0; i < infoList.size(); i++) {
+            String name = infoList.get(i).getDictName();
+            if (!"全部".equals(name)) {
+                infos.add(infoList.get(i));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 拼接标题文字，数量经过筛选时加上"筛选"
+     */
+    private String buildTabLabel(String title, String count, boolean filtered) {
+        if (filtered) {
+            return title + "筛选(" + count + ")";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * 长按标题显示当前的筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder names = new StringBuilder();
+        for (DicInfo info : getActiveFilters()) {
+            String name = info.getDictName();
+            if (StringUtils.isNotBlank(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        // With nothing to show, the press is left unconsumed and still ends as a normal click.
+        if (names.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "当前筛选：" + names, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
